Two kinds of misuse currently fail in unhelpful ways. If inflate is called with attachToParent true and no parent, it inflates the whole tree and then fails with a bare NullPointerException. If bind gets a root that is not a ConstraintLayout, the failure does not clearly say what was wrong. Both should fail with a clear message.

The three-argument inflate always inflates LayoutRes.detailRow first. Only afterwards, when attachToParent is true, does it call parent.addView(root). Its own comment says attaching needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) builds the whole view tree and then throws a NullPointerException from addView, with no message about which argument was wrong. bind has a similar gap at its last step. Once all eight children are found, it casts the root with (ConstraintLayout) rootView. A root of the wrong type gives whatever ClassCastException the runtime produces, and nothing in it ties the failure to this binding's contract.

For inflate, I reject the combination up front with an IllegalArgumentException, before any inflation happens. The problem is the arguments and not a missing view, and checking early avoids building a tree only to throw it away. For bind, I keep the exception type a ClassCastException, because the existing comment and any caller handling rely on that. I add an explicit instanceof check whose message names the actual class. The check stays where the cast was, after the child lookups, so the order of precedence does not change: a missing child still produces the "Missing required view with ID" NullPointerException first.

For example, inflate(inflater, null, true) now throws IllegalArgumentException("attachToParent is true but parent is null") and no longer inflates. Before, it inflated and then threw a NullPointerException. bind called on a FrameLayout that holds all eight children now throws ClassCastException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). The same FrameLayout with detailIcon2 missing still gets the missing-view exception. Valid calls are unaffected, including inflate(inflater, container, false) with a null container and the one-argument inflate, which passes false.

The visible change for callers is the exception type in the null-parent case: IllegalArgumentException instead of NullPointerException. I reword both nearby comments so they match the new behaviour. Tests should cover inflate with a null parent and true, inflate with a null parent and false succeeding, and bind with a non-ConstraintLayout root, both with all children present and with one missing.

@@ -74,8 +74,12 @@
 
   public static DetailRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // false keeps the inflater from attaching. Attaching is done separately below, which requires
-    // a non-null parent whenever attachToParent is true.
+    // Attaching needs somewhere to attach to. Reject that combination before inflating, instead of
+    // inflating a tree only to fail inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // false keeps the inflater from attaching. Attaching is done separately below.
     View root = inflater.inflate(LayoutRes.detailRow, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -138,8 +142,13 @@
         break missingId;
       }
 
-      // The root is cast only here, after all eight children are found. A non-ConstraintLayout
-      // root throws ClassCastException instead of the missing-view exception.
+      // The root type is checked only here, after all eight children are found, so a missing child
+      // still takes precedence. A non-ConstraintLayout root throws ClassCastException naming the
+      // actual type instead of the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DetailRowBinding((ConstraintLayout) rootView, icon1, icon2, label1, row, label2,
           icon3, label3, label4);
     }
